The choose-type sheet's navigation arguments can be read from a Bundle but not written to one. Code that opens the sheet has to spell the raw keys selected_type and projectId itself, and a mistyped key silently arrives as null. The arguments are also two Strings passed by position, so swapping them goes unnoticed.

Let the arguments class produce a Bundle that reads back as equal arguments, with null values left out. Allow each argument to be set by name, and one to be changed while the other is kept. Existing reading and construction must keep working.

The class covers one direction of a two-way exchange. It takes a Bundle, looks for selected_type and projectId, and turns each into a field. Nothing here does the reverse, so anything that wants to hand these arguments to the sheet must fill a Bundle on its own and know both keys. The two keys do not even share a convention: one is snake case, the other camel case. That makes them easy to get wrong from memory.

The cost of a wrong key is a silent failure. The read checks containsKey first and falls back to null, because neither argument is required. Suppose someone puts "a" under selectedType instead of selected_type. The present read finds no selected_type, selectedType becomes null, and no exception points at the mistake. The sheet looks up a ProjectType whose name equals args.selectedType, so a null there simply means that nothing is preselected. It looks like a legitimate state, which is why it could go unnoticed for a while.

I do not want to fix this by making the read stricter. Absent keys are a valid input, and rejecting them or warning about unknown ones would change what existing callers get. The better cure is to remove the reason to type the keys at all: the class that knows how to read them should also know how to write them. Then the spelling is a detail of this class, and opening the sheet needs no string literals for keys.

For that to hold, both directions must use the same definitions. I put the two keys in private constants, KEY_SELECTED_TYPE and KEY_PROJECT_ID, and have the existing reads go through them. The values stay exactly selected_type and projectId, because a navigation graph probably declares them, and Bundles built by hand elsewhere may use them too. Keeping the constants private is deliberate: publishing them would invite the same hand-filled Bundles that I am trying to make unnecessary.

The write itself is toBundle. It creates a fresh Bundle and puts each argument only if it is not null. The alternative is to put both always, with null as the value where there is none. Either reads back as null here, but leaving the key out matches what the read already treats as the normal way to say that an argument is not given. It also means that a Bundle from arguments with no values is empty, which is easier to inspect. An empty String is not null, so it is written and comes back as an empty String; I see no reason to merge the two cases.

Two example inputs show the round trip. Arguments with selectedType "a" and projectId "42" give a Bundle with selected_type set to "a" and projectId set to "42", and reading it gives the same pair. Arguments with selectedType "a" and a null projectId give a Bundle that holds only selected_type. On reading, containsKey for projectId is false, the fallback supplies null, and the result equals what went in. Today there is no call that produces either Bundle.

The second weakness sits in construction. Both arguments are Strings, and the constructors take them by position, selectedType first and projectId second. Passing "42" and "a" in the wrong order compiles and yields a selected type of "42", which presumably matches no ProjectType and so again ends as nothing preselected. The constructor with the mask adds a third thing to get right, since bit 1 drops selectedType and bit 2 drops projectId. Writing a Bundle reliably is worth little if the values go in crossed, so I treat this as part of the same job.

A nested Builder answers that with setSelectedType and setProjectId, each returning the builder, and build creating the arguments. A value that is never set stays null, the same default that the mask applies. I considered static factories instead, one per combination, but with two optional values that means several methods whose names carry the distinction, and the one taking both would still be positional. The constructors have to stay, because existing code may call them, so the builder stands beside them and hands its fields to the constructor that takes the two Strings.

Reopening the sheet for the same project with a different type is a likely need, and the fields are final. toBuilder covers it by starting a builder that already holds both current values. From "a" and "42", toBuilder followed by setSelectedType("b") and build gives "b" and "42", while the first object still holds "a". Setting a value to null through the builder clears it, so that path works as well. I build toBuilder from the two setters and add no copying constructor, which would need its own decision about a null source.

Compatibility needs a little care, because the sheet gets its arguments through navArgs(), which relies on the static fromBundle method. That method keeps its name, parameter and behaviour, and so do the getters. In the reads only the key expressions change, and as compile-time constants they yield the same strings. The class loader is still set before the first read. Everything else is additional members, so a caller that ignores them gets what it gets now.

The description at the top of the class says only that it reads from a Bundle, which becomes incomplete. I extend it to mention writing, the treatment of null and the builder. The rule about null belongs there because it is the one choice in the new code that a reader could reasonably have expected to go the other way.

Tests should pin the round trip for all four combinations of null and non-null, comparing the arguments themselves, since Bundle does not define equality by content. One should check the literal key names in the written Bundle, so that a change to a constant cannot pass merely because both directions moved together. Another should assert that a null argument leaves its key absent. For the builder, I would check that each setter reaches its own field, using two different values, and that toBuilder leaves the source unchanged. These need a real Bundle, so they belong in an instrumented test or one that runs with an Android implementation on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional String navigation arguments of the choose-type sheet, stored under the
- * keys selected_type and projectId, and reads them from a Bundle. Absent keys become null.
- * Equality, hashing and toString all cover both fields.
+ * keys selected_type and projectId. Reads them from a Bundle and writes them back to one. Absent
+ * keys become null, and a null argument is written as an absent key. Builder sets the arguments by
+ * name. Equality, hashing and toString all cover both fields.
  */
 package com.elrara.playground.ui.projects.dialog;
 
@@ -11,6 +12,9 @@
 
 public final class CreateProjectChooseTypeBottomSheetArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion();
+    // Reading and writing both go through these keys, so the two directions cannot drift apart.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_PROJECT_ID = "projectId";
     private final String projectId;
     private final String selectedType;
 
@@ -27,13 +31,13 @@
             // class's loader.
             bundle.setClassLoader(CreateProjectChooseTypeBottomSheetArgs.class.getClassLoader());
             // A missing key yields null rather than an error, since neither argument is required.
-            if (bundle.containsKey("selected_type")) {
-                selectedType = bundle.getString("selected_type");
+            if (bundle.containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = bundle.getString(KEY_SELECTED_TYPE);
             } else {
                 selectedType = null;
             }
-            if (bundle.containsKey("projectId")) {
-                projectId = bundle.getString("projectId");
+            if (bundle.containsKey(KEY_PROJECT_ID)) {
+                projectId = bundle.getString(KEY_PROJECT_ID);
             } else {
                 projectId = null;
             }
@@ -55,12 +59,35 @@
         return Companion.createFromBundle(bundle);
     }
 
+    /** Starts a builder that holds both current values, so one can change while the other is kept. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setSelectedType(this.selectedType)
+                .setProjectId(this.projectId);
+    }
+
     public final String getProjectId() {
         return this.projectId;
     }
 
     public final String getSelectedType() {
         return this.selectedType;
+    }
+
+    /**
+     * Writes the arguments under the keys that {@link #fromBundle(Bundle)} reads, so reading the
+     * result gives arguments equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null argument is left out, since a missing key already reads as null.
+        if (this.selectedType != null) {
+            bundle.putString(KEY_SELECTED_TYPE, this.selectedType);
+        }
+        if (this.projectId != null) {
+            bundle.putString(KEY_PROJECT_ID, this.projectId);
+        }
+        return bundle;
     }
 
     @Override
@@ -107,4 +134,29 @@
         // projectId.
         this((mask & 1) != 0 ? null : selectedType, (mask & 2) != 0 ? null : projectId);
     }
+
+    /**
+     * Collects the arguments by name, since both are Strings and easy to swap by position. An
+     * argument that is never set stays null.
+     */
+    public static final class Builder {
+        private String projectId;
+        private String selectedType;
+
+        /** Sets the type to preselect, or clears it when {@code selectedType} is null. */
+        public final Builder setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
+        /** Sets the project id, or clears it when {@code projectId} is null. */
+        public final Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public final CreateProjectChooseTypeBottomSheetArgs build() {
+            return new CreateProjectChooseTypeBottomSheetArgs(this.selectedType, this.projectId);
+        }
+    }
 }
